The exercise edit dialog only copes with entries that are already complete numbers. Typing a lone decimal point, a minus sign or a space makes the heat calculation throw and takes the screen down, so nobody can start an amount with ".5". Clearing the field leaves the previous heat figure beside an empty entry. The dialog should stay up whatever is typed and show a heat of 0 while the entry is not a number. Confirming text that is not a number should be refused with a toast, leaving the dialog open. Valid amounts must behave as they do now.

The heat figure is refreshed in afterTextChanged, which passes the raw text straight to Double.parseDouble whenever s.length()>0. That length test is the only protection, and it answers the wrong question: it tells me there is some text, not that the text is a number. A text watcher runs after every keystroke, so it sees every intermediate state of an entry as well as the finished one.

Take weight 30 and nengliang 120. Entering 45 gives 45 * (120 / 30), so the dialog shows 180, which is right. Someone who wants half a unit and types ".5" first produces ".", and Double.parseDouble(".") throws NumberFormatException. Nothing in the watcher catches it, so it escapes into the UI thread. A single space does the same: its length is 1, but parseDouble trims it down to nothing and throws. Whether the keyboard offers those characters depends on the field's input type, which still has to be checked, but text set from code reaches the watcher just the same.

The empty case is quieter but also wrong. After 45 the figure reads 180, and clearing the field skips the whole block, so 180 stays beside an entry that no longer exists. The comment there describes this as what happens, but I see no benefit in it: the figure is meant to belong to the entry. Zero is the natural value for no amount, and the watcher already falls back to 0 when weight is 0 and there is no ratio to use.

The confirm button has the matching gap. It refuses only an entry that is empty after trimming, so once the watcher survives ".", a user could press OK and have "." handed to the listener as the amount. SportListAc opens this dialog, and it probably turns the returned text into a number, so fixing only the watcher could simply move the failure one step further on. Both places therefore need the same answer to the same question.

I put that answer in one small private method, parseAmount, which returns the parsed value, or NaN when the text does not read as a number. Wrapping the watcher body in a try/catch would stop the crash, but it would leave the stale figure on screen and give the confirm button nothing to ask. Restricting the field's input type would not be enough either, because a decimal field still has to permit a lone point on the way to ".5".

With this in place, the same weight and nengliang give 0 for an empty field, 0 for "." and 2 for ".5", while 45 still gives 180. On confirm, "." brings up a toast asking for a proper number and the dialog stays open, as it already does for an empty entry. The empty entry keeps its own message, since "enter something" and "enter a number" are different hints. A valid entry still reaches the listener as the trimmed text rather than a reformatted number, so "20" arrives as "20".

I am deliberately not adding a range check. Zero and negative amounts parse, so they are still accepted and scaled as before; whether they make sense for an exercise is a separate decision. Using NaN as the marker has one side effect, which is that the literal text "NaN" is now refused too, and that is no loss as an amount. The comments on the confirm check, the watcher, the class and the listener interface all describe the old rules, so they have to change along with the behaviour.

Tests should set the field to ".", " " and the empty string after a valid amount and expect the heat text to show 0 each time without an exception, then enter ".5" and expect 2 for weight 30 and nengliang 120. Confirming "." should leave the listener uncalled and the dialog showing, and confirming "20" should deliver "20" and dismiss. A weight of 0 should still show 0 for any number entered.

@@ -1,9 +1,9 @@
 /*
  * Lets the user edit one exercise amount in a dialog. The entry is prefilled with weight truncated
  * to an int, and a heat figure is shown beside it. On each edit the figure is recomputed by
- * scaling nengliang by the entered value over weight. On confirm, the title and the trimmed entry
- * go to OnBackListener. An empty entry is refused with a toast, which requires the passed Activity
- * to be a BaseActivity.
+ * scaling nengliang by the entered value over weight, or is 0 while the entry is not a number. On
+ * confirm, the title and the trimmed entry go to OnBackListener. An entry that is empty or not a
+ * number is refused with a toast, which requires the passed Activity to be a BaseActivity.
  */
 package net.taldatec.wet.liverdoctor_fat.view;
 
@@ -47,14 +47,17 @@
         findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an empty or whitespace-only entry is rejected. In that case the dialog
-                // stays open so the user can retry.
-                if (TextUtils.isEmpty(((EditText) findViewById(R.id.et_data)).getText().toString().trim())) {
+                // An entry that is empty or does not read as a number is rejected. In both cases
+                // the dialog stays open so the user can retry.
+                String entry = ((EditText) findViewById(R.id.et_data)).getText().toString().trim();
+                if (TextUtils.isEmpty(entry)) {
                     ((BaseActivity) context).showToast("请输入内容");
+                } else if (Double.isNaN(parseAmount(entry))) {
+                    ((BaseActivity) context).showToast("请输入正确的数字");
                 } else {
                     // The title text is sent back as the key, so the caller matches the result to
                     // the entry it opened the dialog for.
-                    listener.back(((TextView) findViewById(R.id.tv_title)).getText().toString().trim(), ((EditText) findViewById(R.id.et_data)).getText().toString().trim());
+                    listener.back(((TextView) findViewById(R.id.tv_title)).getText().toString().trim(), entry);
                     dismiss();
                 }
             }
@@ -70,21 +73,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the field skips the update, so the last computed heat figure stays on
-                // screen.
-                if (s.length()>0){
-                    double weights=Double.parseDouble(s.toString());
-                    // For example, weight 30 and nengliang 120 with 45 entered gives 45 * (120 /
-                    // 30) = 180. A weight of 0 gives no ratio, so 0.
-                    double data=weight==0?0:weights*(nengliang/weight);
-                    ((TextView) findViewById(R.id.tv_kll)).setText("产生热量" + Math.round(data) + "大卡");
-                }
+                // This runs on every keystroke, so the entry can be empty or half typed, such as a
+                // lone decimal point. The heat figure is 0 until the entry reads as a number.
+                double weights=parseAmount(s.toString());
+                // For example, weight 30 and nengliang 120 with 45 entered gives 45 * (120 /
+                // 30) = 180. A weight of 0 gives no ratio, so 0.
+                double data=weight==0||Double.isNaN(weights)?0:weights*(nengliang/weight);
+                ((TextView) findViewById(R.id.tv_kll)).setText("产生热量" + Math.round(data) + "大卡");
             }
         });
     }
 
     /**
-     * keyMsg is the dialog title and valueMsg is the trimmed, non-empty entry text.
+     * Returns the entered amount, or NaN when the text is empty or does not read as a number.
+     */
+    private static double parseAmount(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * keyMsg is the dialog title and valueMsg is the trimmed entry text, which reads as a number.
      */
     public interface OnBackListener {
         void back(String keyMsg, String valueMsg);
